Code that works over the table descriptors generically can only ask for one flat list. That list mixes attributes of the main table row, language table descriptions, child collections, references to other tables, the id and the version. A caller wanting a single kind has to sort them out itself, and one holding a table reference must already know which it is to look through it.

Let callers ask a descriptor set for each of the first four kinds, typed where possible, and go from any table reference to the descriptors of its target. The full list must keep its contents and order.

The descriptor set for Table has one generic entry point, getAllProperties, which returns a clone of ALL_PROPERTIES. That array is a hand-kept literal. It opens with tableType, dataGroupId and upgradeAction and ends with the two language descriptions, four child collections, three table references, the id and the version. Everything in it is typed as raw Property, so whatever a caller could have known about an entry is gone once it comes out of the array.

The entries are not interchangeable. An attribute such as tableUsage is a value on the table row, languageDescription belongs to the language table, indexes stands for a set of child rows, and auditTableId points at another table. Code that wants to treat one of these kinds has to test each entry's class and cast. For the language descriptions even that probably fails, since they are StringProperty objects and main row attributes can be strings too.

The present order already holds the answer. The literal is laid out in contiguous runs: main row attributes first, then the descriptions, the collections, the references, and finally id and version. So I can cut the literal at those boundaries, give each run its own array, and join the runs again for the full list. The order callers get today falls out of the join, provided I pass the groups in the same sequence.

The alternative the code suggests is to leave the literal alone and filter it on demand with instanceof. I don't want that. It works for the references and the collections, but it has no clean answer for the descriptions against the other strings, and it hides the classification in a set of type tests. Another option is four extra arrays beside the untouched literal, but then every new descriptor has to be entered twice and the lists can drift. With the groups as the source and the full list derived from them, there is one place to enter a descriptor.

The typing follows from the groups. The language group can be a StringProperty array, the collections a ChildCollectionProperty array, and the references a ReferenceProperty array. The main row group mixes lookups, strings and other kinds, so Property is the honest element type there. Java arrays are covariant, so all four can be handed to a helper that takes Property arrays. The helper allocates a plain Property array for the result, so copying the narrower arrays into it cannot cause a store failure.

The second half of the need is navigation. Today lookOnLanguageTable, lookOnAuditTable and lookOnKeyTable each build an EntityProperties from their own reference field. That suits code that names the reference, but a loop over the references holds only a ReferenceProperty. Such a loop would have to call the public constructor itself, as ProgramComponent does with its own table reference. Getting the list of references without a way to follow them would be half a feature.

I therefore put the step on ReferenceProperty, as lookOnReferencedTable, which builds an EntityProperties from this. The three named methods then delegate to it and keep their signatures and results: a new holder on every call, rooted at the same reference. I leave ReferencePropertyValue without the method, because that is also the type getOldValue returns, and none of the three named methods navigates through an old value today. Offering it there would promise something the change handling may not support.

The step has to stay lazy. Each holder owns three references to the same kind of table, so building the target holder in a field initializer would construct holders inside holders without end. A method that constructs on request avoids this. The same shape means a caller that follows references recursively never runs out of them, because every reached holder offers three more. The method's comment should say so, since the caller has to choose the depth.

Initialization order is the other trap. The existing comment says that ALL_PROPERTIES must follow the descriptor fields because instance initializers run in textual order. That now applies at two levels: the groups must follow the descriptors, and the joined array must follow the groups. If the join came first it would name the groups before their declaration, an illegal forward reference that the compiler rejects. So I keep the groups where the literal is, place the joined array last, and rewrite the comment to state both rules and to direct new descriptors to a group.

The groups are instance fields like the present array, so a holder reached through a reference reports its own descriptors and not those of the root. That matters for conditions built on the audit table of a table, for example. Each new getter returns a clone, the same treatment getAllProperties gives its array, so a caller that sorts or overwrites its result cannot disturb the shared root holder. The descriptors themselves remain shared, as now.

The id and the version get no group of their own. Both are single, public, well-known fields, and a two-element list of unlike things would help nobody. They go straight into the join as its last part. The comment on the main row getter has to say that references, id and version are left out, because a reader could otherwise take the name to mean every column of the table.

Take a caller that wants the table references from Table.properties. Under the present lines it receives the whole list, in which languageTableId, auditTableId and keyTableId sit after tableAdditionalAttributes and before id, and it must pick them out and cast. Under the new lines getTableReferenceProperties returns exactly those three, in that order, already typed. Taking the second one and calling lookOnReferencedTable gives a holder rooted at auditTableId, which is what lookOnAuditTable gives.

For the full list, the last eleven entries today are languageDescription, languageLongDescription, indexes, fields, constraints, tableAdditionalAttributes, languageTableId, auditTableId, keyTableId, id, version, preceded by inheritedKeyField. The join yields the same: the main row group ends with inheritedKeyField, then two descriptions, four collections, three references, and the closing pair. I add methods only to the nested classes and none to the Table interface, because a new abstract method there would break whatever implements it.

A test should pin the order of getAllProperties by comparing it with the four groups in sequence followed by id and version, and should check that no entry is null, which guards the initialization order. It should overwrite a slot in each returned array and ask again to prove the copies are independent. It should also confirm that a holder from lookOnAuditTable returns its own languageTableId in its reference group and not the root's, and that two calls to lookOnReferencedTable on one reference give distinct holders.

@@ -6,7 +6,10 @@
  * name and padded table and column name strings. Reference descriptors build Conditions for
  * comparisons and change checks. The static properties field is the root descriptor set, and each
  * lookOn method builds a new set reached through one of the three references. getAllProperties
- * hands out a copy of the array that lists them all.
+ * hands out a copy of the array that lists them all, and four narrower getters hand out copies of
+ * the groups it is joined from: main table attributes, language table descriptions, child
+ * collections and table references. Any table reference can also be followed generically to the
+ * descriptors of the table it points at.
  */
 package com.norritec.base.domain.database.table;
 
@@ -257,6 +260,54 @@
     }
     
     /**
+     * Simple attributes stored on the main table row. The table references, the id and the version
+     * are not included; they have their own getter or field.
+     */
+    public final Property[] getMainTableProperties() {
+      return MAIN_TABLE_PROPERTIES.clone();
+    }
+    
+    /**
+     * Descriptions stored on the language table row rather than on the main one.
+     */
+    public final StringProperty[] getLanguageTableProperties() {
+      return LANGUAGE_TABLE_PROPERTIES.clone();
+    }
+    
+    /**
+     * The 1 to many properties; each entry gives access to the descriptors of its child rows.
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      return CHILD_COLLECTION_PROPERTIES.clone();
+    }
+    
+    /**
+     * The references from this table to other tables. Each entry can be followed with
+     * lookOnReferencedTable, without knowing which of the references it is.
+     */
+    public final ReferenceProperty[] getTableReferenceProperties() {
+      return TABLE_REFERENCE_PROPERTIES.clone();
+    }
+    
+    /**
+     * Joins the descriptor groups into one array, keeping the order of the groups and the order
+     * within each group.
+     */
+    private static Property[] joinGroups(Property[]... groups) {
+      int size = 0;
+      for (Property[] group : groups) {
+        size += group.length;
+      }
+      Property[] joined = new Property[size];
+      int position = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, joined, position, group.length);
+        position += group.length;
+      }
+      return joined;
+    }
+    
+    /**
      * Child collection for the index rows; childProperties returns the Index root descriptors,
      * typed.
      */
@@ -397,6 +448,15 @@
         return isEqualTo(getOldValue()).not();
       }
       
+      /**
+       * Each call builds a new holder rooted at this reference; descriptors taken from it describe
+       * the referenced table. That holder has table references of its own, so a caller following
+       * them repeatedly must limit the depth itself.
+       */
+      public final EntityProperties lookOnReferencedTable() {
+        return new EntityProperties(this);
+      }
+      
     }
     
     /**
@@ -414,7 +474,7 @@
      * the language table reached through that reference.
      */
     public final EntityProperties lookOnLanguageTable() {
-        return new EntityProperties(languageTableId);
+        return languageTableId.lookOnReferencedTable();
     }
     
     /**
@@ -431,7 +491,7 @@
      * Same pattern as lookOnLanguageTable, but rooted at auditTableId.
      */
     public final EntityProperties lookOnAuditTable() {
-        return new EntityProperties(auditTableId);
+        return auditTableId.lookOnReferencedTable();
     }
     
     /**
@@ -448,7 +508,7 @@
      * Same pattern again, rooted at keyTableId.
      */
     public final EntityProperties lookOnKeyTable() {
-        return new EntityProperties(keyTableId);
+        return keyTableId.lookOnReferencedTable();
     }
     
     /**
@@ -718,11 +778,12 @@
       new VersionProperty(this, "CI_MD_TBL                     ");
     
     /**
-     * Declared after every descriptor field because instance initializers run in textual order, so
-     * placing it earlier would fill it with nulls. A new descriptor appears in getAllProperties
-     * only if it is also added here.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] {
+     * The descriptor groups are declared after every descriptor field because instance initializers
+     * run in textual order, so placing them earlier would fill them with nulls. A new descriptor
+     * appears in getAllProperties only if it is also added to the group it belongs to. This first
+     * group holds the simple attributes of the main table row.
+     */
+    private final Property[] MAIN_TABLE_PROPERTIES = new Property[] {
     		    tableType , 
 					dataGroupId , 
 					upgradeAction , 
@@ -748,17 +809,45 @@
 					tableUsage , 
 					characteristicEntity , 
 					inheritedKeyField , 
-					languageDescription, 
-					languageLongDescription, 
-					indexes, 
-					fields, 
-					constraints, 
-					tableAdditionalAttributes, 
-			languageTableId , 
-					auditTableId , 
-					keyTableId , 
-			id ,
-			version
 			};
+    
+    /**
+     * Group of the descriptions that live on the language table row.
+     */
+    private final StringProperty[] LANGUAGE_TABLE_PROPERTIES = new StringProperty[] {
+      languageDescription,
+      languageLongDescription
+    };
+    
+    /**
+     * Group of the 1 to many properties.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = new ChildCollectionProperty[] {
+      indexes,
+      fields,
+      constraints,
+      tableAdditionalAttributes
+    };
+    
+    /**
+     * Group of the references to other tables.
+     */
+    private final ReferenceProperty[] TABLE_REFERENCE_PROPERTIES = new ReferenceProperty[] {
+      languageTableId,
+      auditTableId,
+      keyTableId
+    };
+    
+    /**
+     * Joined from the groups above, so it must stay below them. The id and the version belong to no
+     * group and close the list.
+     */
+    private final Property[] ALL_PROPERTIES = joinGroups(
+      MAIN_TABLE_PROPERTIES,
+      LANGUAGE_TABLE_PROPERTIES,
+      CHILD_COLLECTION_PROPERTIES,
+      TABLE_REFERENCE_PROPERTIES,
+      new Property[] { id, version }
+    );
   }
 }
